The passenger's favorites are only half managed. Marking a driver as favorite again stores a second copy, so the favorite driver list can show the same driver twice, and the stored entry never picks up fresh details. Screens also have no way to ask whether a driver is already a favorite, or to tell whether removing one did anything. Favorite locations can be added but never removed. The profile should keep each driver once, refresh its details when it is added again, answer membership questions, and let a saved location be removed.

The profile holds two favorite lists that are persisted with the rest of the account as JSON. They are handled unevenly. `removeFavoriteDriver` already understands that drivers arrive as copies read back from JSON and matches them by id. `addFavoriteDriver`, however, appends unconditionally. Whenever the map screen adds the selected driver and that driver is already stored, the list grows a second entry with the same id. The trip confirmation screen builds its driver list from a copy of `getFavoriteDrivers()`, so the duplicate probably shows up there as a repeated row.

Favorite locations have the opposite gap. `addFavoriteLocations` guards against duplicates with `contains`, which relies on equality of coordinates and name, but nothing can take a location out again. Once a place is saved it stays in the profile for good.

A concrete case: the stored drivers are A with id 5 and B with id 7, and the map screen adds A′, a fresh copy of driver 5 whose details may have changed. Today the list becomes A, B, A′. Driver 5 appears twice, and the stale A sits first. After the change, the list becomes A′, B. The entry for driver 5 keeps its position, carries the fresh details, and appears only once.

I want re-adding to replace in place rather than skip or move to the end. Skipping, which is what `addFavoriteLocations` does with `contains`, would keep a stale copy forever. Drivers are also matched by id, not by equality, so `contains` does not fit them unless `DriverMessage` has an id-based `equals`, and I do not want to depend on that. Moving the driver to the end would reorder a list the user probably arranged by the order they picked drivers. Replacing in place is the least surprising choice. A `ListIterator` makes this a single pass: the first match gets `set(driver)`, and the loop keeps going.

Profiles saved by the current code may already contain duplicates, because nothing prevented them. If the stored list is A, B, A2, with both A and A2 carrying id 5, the new add of A′ must not leave A2 behind. So after the first match is replaced, every later match is removed with `it.remove()` in the same pass. The result is A′, B. Each `next()` is followed by at most one of `set` or `remove`, which is what `ListIterator` permits. If no entry matched, the driver is appended as before, so adding a brand-new driver behaves exactly as it does today.

For membership I add `findFavoriteDriver`, which returns the stored entry with the same id or null, and `isFavoriteDriver`, which builds on it. Both take a `DriverMessage` rather than a raw id. The existing removal code compares `getId()` values with `==`, and I reuse that exact comparison so I make no new assumption about the id's type. Both methods take a parameter, so a bean-style serializer should not treat them as properties. That matters because the profile is written to JSON, and I must not change the stored format. No new field is introduced, so the saved JSON keeps its shape.

`removeFavoriteDriver` keeps its matching and its behaviour of dropping every entry with the id. It now returns true when at least one entry went away. The favorite drivers screen calls it as a plain statement, and that still compiles. A screen can now tell whether the removal did anything. The comment gains a line describing the return value.

For locations I add `removeFavoriteLocation`, which uses the same equality as `addFavoriteLocations`: same coordinates and name. It removes every equal entry with an iterator and reports whether any were removed. In principle a single `List.remove` would do, because adding already refuses duplicates. But the profile is loaded from a file, and removing all equal entries costs nothing and mirrors the driver removal. The trip confirmation screen's `contains` check keeps working unchanged. `addFavoriteLocations` keeps its name and its void result, because the map screen calls it by that name.

I also extend the class comment so the uniqueness rules are stated where the stored fields are described. Drivers are unique by id and locations by equality. The `getFavoriteDrivers` comment says the live list is returned, and that stays true. Callers that mutate the live list directly could still insert duplicates. I note in the class comment that the uniqueness applies to what goes through the profile's own methods. I do not wrap the list in an unmodifiable view, because existing callers may rely on the live list.

The only new import is `java.util.ListIterator`. `Iterator` is still used by the removal methods, and `DriverMessage` is already imported.

Tests should pin down several behaviours. Adding a driver whose id is already stored leaves the size unchanged, replaces the entry at the same index, and makes `findFavoriteDriver` return the new instance. A list seeded with two entries for one id collapses to one after an add. Adding an unknown driver appends it at the end. `removeFavoriteDriver` returns false for an unknown id and true otherwise, and leaves no entry with that id. `removeFavoriteLocation` removes an equal, not identical, location and returns false when nothing matches. `isFavoriteDriver` works with a copy that shares only the id.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The passenger's account and preferences, stored as JSON in profile.pref. passwd is the SMS
- * confirmation code, which also serves as the secret of every API request.
+ * confirmation code, which also serves as the secret of every API request. Through the methods of
+ * this class, favorite drivers are kept unique by id and favorite locations by equality.
  */
 public class CustomerProfile {
 
@@ -79,21 +81,65 @@
 		return favoriteDrivers;
 	}
 
+	/**
+	 * Stores the driver as a favorite. A driver already stored under the same id is replaced in
+	 * place by the one passed in, so the list keeps its order but gets the fresh details, and any
+	 * further entries with that id left over in older profiles are dropped.
+	 */
 	public void addFavoriteDriver(DriverMessage driver) {
-		favoriteDrivers.add(driver);
+		boolean replaced = false;
+		ListIterator<DriverMessage> it = favoriteDrivers.listIterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == driver.getId()) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(driver);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			favoriteDrivers.add(driver);
+		}
+	}
+
+	/**
+	 * Tells whether a driver with the same id as the one passed in is stored as a favorite.
+	 */
+	public boolean isFavoriteDriver(DriverMessage driver) {
+		return findFavoriteDriver(driver) != null;
+	}
+
+	/**
+	 * Returns the stored favorite with the same id as the driver passed in, or null if there is
+	 * none.
+	 */
+	public DriverMessage findFavoriteDriver(DriverMessage driver) {
+		for (DriverMessage favorite : favoriteDrivers) {
+			if (favorite.getId() == driver.getId()) {
+				return favorite;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Removes every stored driver with the same id; the drivers passed in are usually copies read
 	 * back from JSON, so they are matched by id, not by identity.
+	 *
+	 * @return true if at least one driver was removed
 	 */
-	public void removeFavoriteDriver(DriverMessage driver) {
+	public boolean removeFavoriteDriver(DriverMessage driver) {
+		boolean removed = false;
 		Iterator<DriverMessage> it = favoriteDrivers.iterator();
 		while (it.hasNext()) {
 			if (it.next().getId() == driver.getId()) {
 				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -112,4 +158,21 @@
 		}
 	}
 
+	/**
+	 * Removes every stored location equal to the one passed in, same coordinates and name.
+	 *
+	 * @return true if at least one location was removed
+	 */
+	public boolean removeFavoriteLocation(FavoriteLocation location) {
+		boolean removed = false;
+		Iterator<FavoriteLocation> it = favoriteLocations.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(location)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
